The wiring enum can only be used in one direction: code that already holds a constant can ask for its wire count, designations and pinout. Decoder descriptions and data sheets usually give a plain wire count such as 8, or a text such as "8 wires", and today every caller has to write its own loop over the constants to find the matching harness. We want a standard way to find a harness from its wire count and from its designation text. The text lookup should ignore case and surrounding blanks. An unknown value should give a clear "no match" answer.

Each constant of StandardWireing carries a pinCount, an nmraDesignation and a moropDesignation. getPinCount, getNmraDesignation, getMoropDesignation and getPinout all map a constant to its data, and nothing maps the other way. Product tables such as the one that builds entries from StandardWireing.WIRES_6.getPinout() work because the author picked the constant by hand. Anything that starts from a number or a text has no help. It must iterate values() and compare fields itself, and each caller would decide on its own how to treat case, blanks or a missing match.

I plan two static lookups on the enum. The lookup belongs to the enum because only the enum knows its counts and designation strings. fromPinCount(int) walks values() and returns the constant whose pinCount equals the argument exactly. fromDesignation(String) walks values() and returns the constant whose NMRA or MOROP designation matches the trimmed argument, ignoring case.

For a missing match I choose null rather than an exception or an Optional. The file imports nothing from java.util beyond List and ArrayList and throws nothing anywhere. An unknown count such as 5 or 21 is an ordinary answer when reading outside data, not a programming error. The javadoc on each method states the null result so callers know to check it.

I considered a switch over pin counts that mirrors the switch in getPinout. I rejected it because that switch already needs a fallback return for constants it does not list. A second hand-kept switch would be another place to forget when a harness is added. Looping over values() and reading the fields set in the constructor means a new constant is found without touching the lookup. The fields are private but readable inside the enum, so the methods compare wireing.pinCount and the designation fields directly.

Initialization order needs a check. The comment above the static lists warns that the constructor must not read them. The new methods are static and run only when called, which happens after class initialization has built the constants and filled the lists. They also read only instance fields, never the pinout lists, so the warning does not apply.

Edge cases for the text lookup. A null argument returns null before trim is called, so there is no NullPointerException. A blank or empty text trims to "" and equals no designation, so it falls through to null without a special branch. Because both designation arguments are currently the same string for every constant, testing both is redundant today. It still costs nothing, and it stays correct if the two designations ever differ, which is the reason there are two fields. I update the comments that describe what the enum offers: the header and the enum javadoc gain a sentence about the lookups. No existing comment becomes false.

Examples under the current code: finding the harness for a count of 8 means writing a loop, and "9 WIRES" cannot be resolved at all without custom code. Under the new code, fromPinCount(8) returns WIRES_8 and fromPinCount(5) returns null. fromDesignation(" 9 WIRES ") trims to "9 WIRES", matches "9 wires" ignoring case, and returns WIRES_9. fromDesignation("7 wires") and fromDesignation(null) both return null. Existing callers are unaffected: the constants, their constructor arguments, the getters and the lists returned by getPinout are unchanged, so the WIRES_6 and WIRES_9 pinouts used by the product table are the same lists as before.

A test should round-trip every constant through both lookups: fromPinCount(c.getPinCount()) and fromDesignation(c.getNmraDesignation()) must each return c. It should also cover a count that no harness has, a designation in mixed case with padding, an empty string, and null.

@@ -2,7 +2,8 @@
  * Lists the standard decoder wire harnesses by wire count, each with a count, two designation
  * strings and a fixed pinout. A static initializer fills four lists once, and getPinout picks the
  * list for the constant. Each larger harness keeps the smaller one's wires and adds more, so each
- * list's size equals its pin count.
+ * list's size equals its pin count. fromPinCount and fromDesignation find the constant for a wire
+ * count or a designation text, and return null when no standard harness matches.
  */
 package com.calvoza.dcc.configuration;
 
@@ -16,7 +17,7 @@
 
 /**
  * Both designation arguments are the same string for every constant, so both getters return the
- * same text, such as "8 wires" for WIRES_8.
+ * same text, such as "8 wires" for WIRES_8, and fromDesignation finds a constant by either text.
  */
 public enum StandardWireing {
 
@@ -87,6 +88,19 @@
 	public int getPinCount() {
 		return this.pinCount;
 	}
+
+	/**
+	 * Returns the harness with exactly the given number of wires, or null when no standard
+	 * harness has that count, for example for 5.
+	 */
+	public static StandardWireing fromPinCount(int pinCount) {
+		for (StandardWireing wireing : values()) {
+			if (wireing.pinCount == pinCount) {
+				return wireing;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the shared static list itself, so an element a caller adds or removes is seen by
@@ -112,4 +126,23 @@
 	public String getMoropDesignation() {
 		return this.moropDesignation;
 	}
+
+	/**
+	 * Returns the harness whose designation of either kind equals the given text, ignoring case
+	 * and surrounding blanks, so " 8 Wires " finds WIRES_8. Returns null for null, for a blank
+	 * text and for a text that names no standard harness.
+	 */
+	public static StandardWireing fromDesignation(String designation) {
+		if (designation == null) {
+			return null;
+		}
+		String wanted = designation.trim();
+		for (StandardWireing wireing : values()) {
+			if (wireing.nmraDesignation.equalsIgnoreCase(wanted)
+					|| wireing.moropDesignation.equalsIgnoreCase(wanted)) {
+				return wireing;
+			}
+		}
+		return null;
+	}
 }
